The PK tests only ever push a score to the left side. Nothing checks that a push for the right side moves the right score, leaves the left score alone and keeps the panel open. A mix-up between the two sides would go unnoticed.

The first test starts the seed room and waits for the panel and the countdown. It reads the scores 12 and 30. Then it calls OdRoomPart.pkScore(1060004L, true, 520) and waits for the left score to become 532. The `true` argument stands for the left side, as the comment beside the call says. The right side is never pushed, so the `false` branch of that call is not covered. The test also never checks that one side's push leaves the other side's score untouched. If the room applied a push to both sides, every current check would still pass.

I want a separate test rather than more steps in the first one. The first test ends the PK, and its name already describes a full sequence. A separate test starts from the same seed room, so its expected numbers can be worked out from the seed values alone. It also follows the existing pattern: start the room, wait on a condition with OdRun.waitFor, then assert. It uses the same pkScore call with the same room id, 1060004L, and passes `false` for the other side.

The new test waits for the same condition as the first test, a visible panel plus a filled countdown, before it reads the scores. It then pushes 70 to the right side. Today the right score reads 30; after the push it must read 100, and the left score must still read 12. The PK has not ended, so the panel must still be View.VISIBLE.

The two sides are deliberately checked against each other. A push that landed on the left would turn 12 into 82 and fail the left check. A push applied to both sides would fail the same check. The header comment lists what each test does, so it gains a sentence for the third test. The text() helper is reused unchanged.

@@ -2,8 +2,9 @@
  * Checks the room's PK panel and the end of its refresh thread. The first test starts a seed room
  * and reads the scores and the countdown. It then pushes a score change and the end of the PK
  * through OdRoomPart, and waits for each to show on the panel. The second test leaves the room and
- * waits until PKManager's scheduler, read by reflection, has terminated. text() reads a TextView
- * by id.
+ * waits until PKManager's scheduler, read by reflection, has terminated. The third test pushes a
+ * score change for the right side and checks that only the right score moves and the panel stays.
+ * text() reads a TextView by id.
  */
 package com.tencent.od.app.pk;
 
@@ -73,6 +74,23 @@
         assertTrue(pk.scheduler.isTerminated());
     }
 
+    @Test
+    public void aScorePushForTheRightSideMovesOnlyTheRightScore() throws Exception {
+        Activity room = OdRun.start(3500000181L, 604, ODRoomActivity.class);
+        View panel = room.findViewById(R.id.pk_container);
+        TextView time = room.findViewById(R.id.left_time);
+        OdRun.waitFor(() -> panel.getVisibility() == View.VISIBLE && time.getText().length() > 0);
+        assertEquals("30", text(room, R.id.right_score));
+
+        // Adds 70 to the right side: 30 + 70 = 100, pushed to the room (4043).
+        OdRoomPart.pkScore(1060004L, false, 70);
+        OdRun.waitFor(() -> text(room, R.id.right_score).equals("100"));
+        assertEquals("100", text(room, R.id.right_score));
+        // The left side keeps the seed room's score, and the PK is still running.
+        assertEquals("12", text(room, R.id.left_score));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
     /**
      * Fails with a ClassCastException if the id is not a TextView.
      */
